The pinch-zoom image view in the slider gives no trace of what it is doing. When a page will not zoom past a point, snaps back to its normal scale, or lets the pager steal a drag, nothing tells us why: whether the zoom was clamped, whether the drawable went away mid-gesture, whether the drawable has no usable size, or when the view started or stopped holding the drag from its parent. We want diagnostics that explain these decisions. Verbose output should appear only when debug logging is switched on for the view. Real problems should always be reported. Zoom, pan and paging behaviour must stay exactly as it is.

The view keeps its own `matrix` and a `scale` between 1 and 4. On the first `onScale` it copies the current image matrix and switches to `ScaleType.MATRIX`. It then clamps `scale * detector.getScaleFactor()` into the range 1 to 4, turns that into a relative factor, and posts it around the focus point. `onTouchEvent` pans while zoomed with one finger. On every event it tells the parent whether to stay out of the drag, using `scale > 1f || lastCount > 1`. `fix()` snaps back to `baseType` when `scale <= 1f` or the drawable is null. Otherwise it maps the drawable's intrinsic bounds through the matrix and corrects them with `shift`.

Every one of these decisions is silent. That is awkward for a view whose whole job is to juggle gestures with a parent pager. Four questions are hard to answer from outside. Why did zooming stop? The clamp. Why did the image jump back to its fitted layout? Either the zoom reached 1x or the drawable was null, and the same branch handles both cases with no distinction. Why did the pager take a swipe? The disallow flag flipped. Why is the image being moved? `shift` corrected it.

There is also a real failure that stays hidden. A drawable without an intrinsic size reports -1 for width and height, a color drawable for example. `fix()` then builds a `RectF` of 0,0,-1,-1, maps it, and centres that meaningless rect. Zooming such a page produces nonsense positioning and nothing hints at the cause.

I want two tiers of output. Real anomalies go out as warnings unconditionally: a null drawable while `scale > 1f`, and a drawable with a non-positive intrinsic width or height. Routine decisions go out at debug level, gated on `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing unless someone sets the log level for the tag. I put that check in a small static helper, because several places need it. I considered a compile-time boolean flag instead, but it would need a rebuild to turn on, while `isLoggable` can be flipped on a device. The tag is the class name, which stays under the length limit for tags.

In `onScale` the clamp calculation has to stay numerically identical. I split it into `requested`, `clamped`, and `factor = clamped / scale`, which is exactly the old expression written in steps. I compare `requested` against `clamped`, not against the resulting `scale`. `scale *= factor` may not land on `clamped` bit for bit, and that comparison would log spurious clamps. Take `scale` at 3 and a scale factor of 2. `requested` is 6 and `clamped` is 4, so `factor` is 4/3 and `scale` becomes 4, as before. The only difference is a debug line saying 6.0 was clamped to 4.0. I also log the starting base type and matrix when the pinch first switches to `MATRIX`.

For the parent hand-off I compute the disallow value once and call `requestDisallowInterceptTouchEvent` with it on every event, exactly as today. I keep a new boolean field holding the previous value and log only when it changes. Otherwise every `ACTION_MOVE` would produce a line. The message carries the scale and the pointer count, which is the information needed to see why the pager could or could not intercept.

In `fix()` the null-drawable case gets a warning when it happens while zoomed, naming the scale and the type being restored. The ordinary zoom-out case gets a debug line only when the view is currently in `MATRIX`. That stays quiet when nothing changes, though a pinch held at 1x will still log on each scale step, which is acceptable behind the debug gate. The intrinsic size is read into `width` and `height` once and checked before building the rect. The correction offsets are computed into `dx` and `dy` before `postTranslate`, so they can be logged when either is non-zero. The matrix receives the same translation as before.

A worked example for `shift` follows. Take a view 1000 wide with a mapped rect from 50 to 2050. The image is 2000 wide, more than 1000, and its start is positive, so `dx` is -50. Today the image silently moves left by 50. With debug enabled, a line now reports the rect, the 1000-wide view, and the -50 shift. For a rect from 100 to 900, `shift` returns (1000 - 900 - 100) / 2, which is 0. If `dy` is also 0, nothing is logged.

The new `android.util.Log` import is the only other change needed. No public names move, and `SliderAdapter` keeps finding the view by id and using it unchanged. A test should pin down that the clamp still yields exactly 4 and 1 at the limits. It should check that the disallow value passed to the parent is unchanged for a single-finger move at 1x (false) and for two fingers (true). It should also check that with debug logging off, only the two warnings can ever be emitted.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -15,11 +16,13 @@
  * to its own scale type.
  */
 public class TouchImageView extends AppCompatImageView {
+    private static final String TAG = "TouchImageView";
     private final Matrix matrix = new Matrix();
     private ScaleGestureDetector detector;
     private ScaleType baseType;
     private float scale = 1f, lastX, lastY;
     private int lastCount;
+    private boolean disallowed;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -35,9 +38,15 @@
                     // Start from the matrix the current scale type draws with.
                     matrix.set(getImageMatrix());
                     setScaleType(ScaleType.MATRIX);
+                    if (debug()) Log.d(TAG, "Pinch started from " + baseType + ", matrix " + matrix);
                 }
-                float factor = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor())) / scale;
+                float requested = scale * detector.getScaleFactor();
+                float clamped = Math.max(1f, Math.min(4f, requested));
+                float factor = clamped / scale;
                 scale *= factor;
+                if (debug() && requested != clamped) {
+                    Log.d(TAG, "Zoom " + requested + " clamped to " + clamped);
+                }
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fix();
                 return true;
@@ -57,7 +66,13 @@
         lastY = event.getY();
         lastCount = event.getPointerCount();
         // While zoomed or pinching, the parent pager must not take the drag.
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f || lastCount > 1);
+        boolean disallow = scale > 1f || lastCount > 1;
+        if (disallow != disallowed && debug()) {
+            Log.d(TAG, (disallow ? "Holding" : "Releasing") + " drag from parent, scale " + scale
+                    + ", pointers " + lastCount);
+        }
+        disallowed = disallow;
+        getParent().requestDisallowInterceptTouchEvent(disallow);
         return true;
     }
 
@@ -67,14 +82,32 @@
     private void fix() {
         Drawable drawable = getDrawable();
         if (scale <= 1f || drawable == null) {
+            if (drawable == null && scale > 1f) {
+                Log.w(TAG, "No drawable while zoomed to " + scale + ", resetting to " + baseType);
+            } else if (debug() && getScaleType() == ScaleType.MATRIX) {
+                Log.d(TAG, "Zoomed back out, restoring " + baseType);
+            }
             scale = 1f;
             setScaleType(baseType);
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Drawable has no intrinsic size (" + width + "x" + height + "), bounds cannot be kept");
+        }
+        RectF rect = new RectF(0, 0, width, height);
         matrix.mapRect(rect);
-        matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
+        float dx = shift(rect.left, rect.right, getWidth());
+        float dy = shift(rect.top, rect.bottom, getHeight());
+        if (debug() && (dx != 0 || dy != 0)) {
+            Log.d(TAG, "Image " + rect + " in " + getWidth() + "x" + getHeight() + ", shifting by " + dx + ", " + dy);
+        }
+        matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private static float shift(float start, float end, int size) {
